The upload handler trusts whatever file name the browser submits and assumes the file part is always present. A request without a part named file fails with an unhandled error before the upload page can show anything. A part without a file name reaches the page as the bare text null. Some clients send the full local path, which then becomes the stored document name. A name of only blanks is stored as a document. These cases should get the usual "local file does not exist" message, and stored and displayed names should be the plain file name.

Today doPost calls request.getPart("file") and immediately calls getSubmittedFileName on the result. Both happen before the try block. If the form posts no part named file, getPart returns null and the next line throws a NullPointerException out of doPost. No retMesg is set, no forward to the page under 168 happens, and the user gets a container error instead of the upload page.

A second gap sits inside the try. A part can be present but carry no file name, for example a plain field that happens to be named file. Then getSubmittedFileName returns null, and fileName.isEmpty() throws a NullPointerException. The catch sends e.getMessage() to UtilBean.showError, and as the existing comment says, a null message is rendered as the text null. After that, displayName is set to null as well.

The third weakness is the content of the name. The only check is isEmpty, so a name of three spaces passes and becomes a document name in the repository. Some clients send the full local path rather than the base name. The submitted name "C:\Users\ann\plan.txt" is then passed unchanged to addDocument, put into the stored-message pattern, and echoed back as displayName. Only the last path segment means anything to the repository.

I want all of these to end in the same state the code already handles well: the empty-name branch, which throws an AustinException with INTEGRATION_INFO_LOCAL_FILE_NOT_EXIST inside the try, so the page gets a proper error. The smallest way there is to normalise the name once, right where it is read. A small private static helper turns null into "", cuts at the last '/' or '\\', and trims the rest. I looked at adding a separate early forward for the missing part, but that would duplicate the attribute setting and the forward at the end of doPost. Routing everything through the existing check keeps one exit path. I also thought about rejecting path-bearing names outright. But the user did pick a real file, so keeping its base name is friendlier than failing.

The missing part needs one more step. The try-with-resources currently opens file.getInputStream() unconditionally. Java skips closing a null resource, so I can open the stream only when file is non-null and leave content null otherwise. The condition becomes file == null || fileName.isEmpty(). A null part already yields an empty name, so the first test is redundant in practice. I keep it because it makes plain that content is never handed to addDocument as null.

Examples. For a part whose submitted file name is "C:\Users\ann\plan.txt", the current lines store a document under that whole string and report it in the stored message. With the change, the repository receives plan.txt, and the message and displayName show plan.txt. For a request with no file part, the current lines throw out of doPost. With the change, fileName is "", content is null, the AustinException is raised and caught, retMesg holds the localized not-exist error, displayName is "", and the request is forwarded to the page under 168. A name of "   " was stored before and is now rejected the same way. A trailing-separator name such as "C:\docs\" cuts to "" and is rejected too.

Callers of the page will notice that displayName now carries the base name rather than the raw submitted string, so its comment has to change. The comment above the empty check also needs to mention the missing-part and blank cases. Ordinary uploads with a plain name like plan.txt behave exactly as before. Trimming only strips surrounding whitespace, which no repository name is likely to rely on. The metadata loop, the logon, and the stored-message arguments are untouched apart from receiving the cleaned name.

A test should pin down several things. A multipart request without a file part forwards with the not-exist error and does not throw. A part with a null submitted name gives the same error and never the text null. Windows-style and Unix-style paths reduce to their last segment in both addDocument and displayName. A blank-only name is rejected before getCMSInstance is reached.

@@ -42,13 +42,17 @@
       request.getRequestDispatcher(Tools.getURL(271)).forward(request, response);
       return;
     }
+    // A request without a part named file, or with a part that carries no file name, gets an
+    // empty name here instead of failing before the error message can be set.
     Part file = request.getPart("file");
-    String fileName = file.getSubmittedFileName();
+    String fileName = baseName(file == null ? null : file.getSubmittedFileName());
     String repository = request.getParameter("selectedCMS");
-    try (InputStream content = file.getInputStream()) {
-      // A file input left empty submits a part with an empty file name. The check sits inside the
-      // try so its message reaches the page as an error.
-      if (fileName.isEmpty()) {
+    // A missing part leaves the resource null, which try-with-resources skips on closing.
+    try (InputStream content = file == null ? null : file.getInputStream()) {
+      // A file input left empty submits a part with an empty file name, and a missing part or a
+      // name of only blanks ends up empty as well. The check sits inside the try so its message
+      // reaches the page as an error.
+      if (file == null || fileName.isEmpty()) {
         throw new AustinException(context.getMessage(ResourceList.INTEGRATION_INFO_LOCAL_FILE_NOT_EXIST));
       }
       // A new CMSInstance is built on each upload from the server entry, which is read from the
@@ -75,11 +79,23 @@
       // A null exception message is rendered as the text null by showError.
       request.setAttribute("retMesg", UtilBean.showError(e.getMessage()));
     }
-    // This is set after success and failure alike; it is the submitted name and may be empty.
+    // This is set after success and failure alike; it is the submitted name without any client
+    // path and may be empty.
     request.setAttribute("displayName", fileName);
     // The value is passed through unchanged from the request.
     request.setAttribute("form_element_handle", request.getParameter("form_element_handle"));
     // Forwarding keeps the request attributes set above for the page listed under 168.
     request.getRequestDispatcher(Tools.getURL(168)).forward(request, response);
   }
+
+  // Reduces a submitted file name to its last path segment. Some clients send the full local
+  // path, such as C:\docs\plan.txt, which is stored as plan.txt. A missing name, or one of only
+  // separators and blanks, gives "" so that the empty check in doPost applies.
+  private static String baseName(String submittedName) {
+    if (submittedName == null) {
+      return "";
+    }
+    int cut = Math.max(submittedName.lastIndexOf('/'), submittedName.lastIndexOf('\\'));
+    return submittedName.substring(cut + 1).trim();
+  }
 }
